A cache listener that joins while a file is already being cached hears nothing until the proxy next reports progress. A screen that attaches halfway through, or during a stalled download, shows no progress even though the current figure has already been delivered to others. A listener added while a proxy is running should promptly receive the latest progress that proxy has reported, on the main thread like every other event. An occasional repeat of the same figure is acceptable. Once the proxy has been shut down, its progress should no longer be handed to newcomers. Listeners already registered should see no difference.

Today addListener does one thing: it puts the listener into the shared list. Progress travels separately. onCacheAvailable packs the percentage into arg1 and the file into obj, sends the message, and handleMessage loops over whoever is in the list when the message is delivered. Nothing is kept after that loop, so a listener that arrives a moment later has no way to learn where the download stands.

Take a proxy that reports 40 and then stalls on a slow connection. Listener A is registered and gets 40. Listener B is added afterwards. Under the present lines B gets nothing until the proxy reports 41 or some other value, and if the download never moves again B gets nothing at all. Under the new lines the handler remembers the file and 40 when it delivers them, so B receives that file with 40 shortly after addListener returns, and A is not called again. If B is added before any progress has been delivered, the remembered file is null and B simply waits for the first event as it does now.

The handler is the right home for the remembered values, because every progress event already passes through its handleMessage on one thread. I keep lastFile and lastPercents there and touch them only inside handleMessage. They need neither a lock nor volatile, and the file and percentage can never be read as a mismatched pair. Storing them in onCacheAvailable instead would mean writes from whatever thread calls it and reads from whatever thread adds a listener, with extra synchronisation for no gain. The holder's field has to be typed as ListenerHandler so that it can ask for a replay; the handler still implements CacheListener, so it can be passed wherever that interface is expected.

I also decide against calling the new listener directly from addListener. That would run the callback on the caller's thread, and even on the main thread it would fire before addListener returns, which could surprise a caller still setting itself up. Sending a replay message keeps delivery on the main looper and always after registration. Progress messages come from the plain obtainMessage call, so their what stays at 0, and the replay and forget messages use 1 and 2 to stand apart.

Order matters within addListener: the listener joins the list first, and the replay is requested second. If the order were reversed, an event delivered between the two steps could be missed. The price is that a progress message already in the queue, say 41, reaches the newcomer through the normal loop and is then repeated by the replay. Both calls carry 41, because the replay reads the remembered values when it is handled and not when it is requested, so it does not bring back an older figure. I accept that repeat.

The remembered progress must not outlive its proxy. Once the proxy is gone the cached file may probably be renamed, trimmed or only partly written, and announcing it would mislead. So both places that set httpProxy to null, shutdown and releaseProxy, also tell the handler to forget. That too is a message, which means events queued earlier are still delivered normally before the values are cleared, and a proxy built afterwards starts from nothing. A late event from a proxy that is still winding down could still be remembered after that; whether it can happen depends on how HttpProxy stops its work, which I still have to check. Such an event would reach registered listeners today as well.

A listener may also leave the list while its replay is waiting in the queue. The replay therefore checks that the list still contains it and stays silent otherwise. A listener added twice gets two replays, which matches how the loop treats two entries in the list.

Tests should drive the main looper and pin down four things: a listener added after a delivered 40 receives the same file and 40 without a new event, while the earlier listener is not called again; a listener added before any progress receives nothing; one added after the last request has finished, with the looper drained, receives nothing; and a replay requested just before shutdown never reaches a listener that is no longer registered.

@@ -24,7 +24,7 @@
 
     private final String url;
     private final CacheConfig config;
-    private final CacheListener listener;
+    private final ListenerHandler listener;
     /**
      * Number of requests currently inside processRequest. It changes under the holder's lock,
      * except in shutdown, which resets it directly.
@@ -64,8 +64,14 @@
         }
     }
 
+    /**
+     * The new listener also gets the latest progress of the running proxy, if there is any, so it
+     * does not have to wait for the next change. Joining the list comes first, so that no event
+     * is missed in between; at worst the same progress arrives twice.
+     */
     public void addListener(CacheListener listener) {
         listeners.add(listener);
+        this.listener.replayTo(listener);
     }
 
     /**
@@ -79,6 +85,7 @@
             httpProxy.shutdown();
             httpProxy = null;
         }
+        listener.forgetProgress();
         clientCount.set(0);
     }
 
@@ -87,6 +94,7 @@
         if (clients <= 0) {
             httpProxy.shutdown();
             httpProxy = null;
+            listener.forgetProgress();
         }
     }
 
@@ -113,7 +121,17 @@
      */
     private static final class ListenerHandler extends Handler implements CacheListener {
         private final String url;
+        // Progress messages keep the default what of 0.
+        private static final int MSG_REPLAY = 1;
+        private static final int MSG_FORGET = 2;
+
         private final List<CacheListener> listeners;
+        /**
+         * Latest progress delivered for the current proxy; lastFile is null while there is none.
+         * Both fields are used on the main thread only, so they need no lock.
+         */
+        private File lastFile;
+        private int lastPercents;
 
         public ListenerHandler(String url, List<CacheListener> listeners) {
             super(Looper.getMainLooper());
@@ -131,8 +149,33 @@
             sendMessage(message);
         }
 
+        void replayTo(CacheListener listener) {
+            sendMessage(obtainMessage(MSG_REPLAY, listener));
+        }
+
+        /**
+         * Goes through the queue as well, so events sent earlier are still delivered first.
+         */
+        void forgetProgress() {
+            sendEmptyMessage(MSG_FORGET);
+        }
+
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_FORGET) {
+                lastFile = null;
+                return;
+            }
+            if (msg.what == MSG_REPLAY) {
+                CacheListener added = (CacheListener) msg.obj;
+                // The listener may have left the list while this message was queued.
+                if (lastFile != null && listeners.contains(added)) {
+                    added.onCacheAvailable(lastFile, url, lastPercents);
+                }
+                return;
+            }
+            lastFile = (File) msg.obj;
+            lastPercents = msg.arg1;
             // Iterating the copy-on-write list walks a snapshot, so listeners added or cleared
             // during delivery do not disturb this loop.
             for (CacheListener cacheListener : listeners) {
